On the monthly doctor estimate screen, values typed but not yet saved are lost whenever a screen opened from it comes back with an OK result. The detail is fetched again, and every field goes back to what the server holds, with no warning. Someone who fills in several doctors and then steps into another screen has to type them all again.

Typed values, including fields deliberately emptied, should survive that refresh for each doctor whose stored value is unchanged and who can still be edited. Where the stored value has changed, the new one should be shown.

When a screen started from here returns RESULT_OK, onActivityResult opens the loading dialog and calls webData. The reply's doctor rows then go straight into doctorList, and AnimLoding empties the container and builds the rows anew. An editable row, the case where level is 1, takes its text from the "value" entry of the new reply. Nothing on that path looks at what the old fields contained, so anything typed since the last reply disappears, and it does so silently.

The cause is that the typed text lives only in the EditTexts, and those are thrown away with the rows. The moment to rescue it is just before doctorList is assigned. At that point the fields in list still match the old doctorList by index, so I can compare each field with the value its doctor had in the last reply. One line later the pairing is gone: the old fields would be compared with the new rows, which may be more, fewer or in another order.

I could skip the refetch when there are unsaved values, but then a doctor added or altered on the other screen would not appear, and that is presumably why the refetch exists. I could also record each edit as it is typed, but such a record needs its own cleaning up when a value is typed back to what it was or when the stored value moves on. Comparing once, at the moment of replacement, starts from an empty map each time and leaves nothing stale behind.

Position is not a safe way to find the row again, so the doctor's id has to be part of the key. I also put the stored value into the key. If the other screen has changed the figure for the same doctor, that figure is newer than what was typed here, and laying the older text over it would hide the change and probably overwrite it on the next save. With the stored value in the key, the lookup simply misses in that case and the fresh value is shown.

Take doctor 12 with stored value "5", where the user has typed "8" and the reply again says "5". Today the field goes back to "5". With the change, the entry "12,5" holds "8", the rebuilt row finds it, and the field shows "8". If the reply says "6" instead, the row looks for "12,6", finds nothing and shows "6", the same as today. If the user emptied the field, the entry holds an empty string. The lookup tests for null and not for emptiness, so the field stays empty.

The first load needs no special case. The list of fields is empty then, so the loop never runs and doctorList is not touched while it is null. A row that has become read-only in the new reply must not show typed text, so the lookup sits only in the branch for level 1. A doctor who is missing from the new reply has no row, and the typed value goes with it.

The restored text is set where the row's first text is set today. The total should then follow, as I expect it to be summed from the fields once the rows are built, but that order still has to be checked. The launching side only builds an Intent for this activity, so nothing changes there. The comment in onActivityResult and the one above AnimLoding speak only of rebuilding, so both should now mention the values carried over.

A test should pin down five refreshes: an edit over an unchanged stored value is kept, an emptied field stays empty, a changed stored value wins, a row turned read-only shows the server's value, and a reply with the doctors in another order still puts each text beside the right doctor. A second refresh in a row is worth adding, because the restored text has to count as unsaved again. It does, since it still differs from the stored value.

@@ -125,6 +125,9 @@
 						}
 						
 						tv.setText("" + statementMap.get("report_period_text"));
+						// Must come before doctorList is replaced: the fields still belong to the
+						// old rows here.
+						rememberTypedValues();
 						doctorList = (ArrayList<HashMap<String, Object>>) dataMap.get("doctorList");
 						HashMap<String, Object> goodsRow = (HashMap<String, Object>) dataMap.get("goodsRow");
 						HashMap<String, Object> clientRow = (HashMap<String, Object>) dataMap.get("clientRow");
@@ -188,8 +191,37 @@
 	}
 
 	/**
+	 * Typed values that are not saved yet, filled by rememberTypedValues and read back by
+	 * AnimLoding. The keys come from getTypedKey.
+	 */
+	private HashMap<String, String> typedValues = new HashMap<String, String>();
+
+	/**
+	 * Notes every field whose text differs from the value its doctor had in the last reply. A
+	 * cleared field is noted as "".
+	 */
+	private void rememberTypedValues() {
+		typedValues.clear();
+		// Before the first reply list is empty, so doctorList is not touched while it is null.
+		for (int i = 0; i < list.size(); i++) {
+			String typed = list.get(i).getText().toString();
+			if (!typed.equals("" + doctorList.get(i).get("value"))) {
+				typedValues.put(getTypedKey(doctorList.get(i)), typed);
+			}
+		}
+	}
+
+	/**
+	 * Joins doctor id and stored value, e.g. "12,5", so a typed value is found again only while
+	 * the stored value it was typed over is still the same.
+	 */
+	private String getTypedKey(HashMap<String, Object> doctor) {
+		return doctor.get("doctor_id") + "," + doctor.get("value");
+	}
+
+	/**
 	 * Clears the container and the field list first, so a reload never keeps rows from an earlier
-	 * reply.
+	 * reply. Values noted in typedValues are put back into the new editable rows.
 	 */
 	protected void AnimLoding(ArrayList<HashMap<String, Object>> list2) {
 		lv.removeAllViews();
@@ -228,7 +260,13 @@
 			// value read-only. A missing source becomes "null" and makes parseInt throw.
 			int level = Integer.parseInt("" + list2.get(i).get("source"));
 			if (level == 1) {
-				tv_doc_value.setText(list2.get(i).get("value") + "");
+				// null means nothing was typed for this doctor; "" is a field the user cleared.
+				String typed = typedValues.get(getTypedKey(list2.get(i)));
+				if (typed == null) {
+					tv_doc_value.setText(list2.get(i).get("value") + "");
+				} else {
+					tv_doc_value.setText(typed);
+				}
 				tv_doc_value.setEnabled(true);
 			} else {
 				tv_doc_value.setText(list2.get(i).get("value") + "");
@@ -335,7 +373,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When a screen started from here returns RESULT_OK, the detail is fetched again and all
-		// rows are rebuilt.
+		// rows are rebuilt; typed values that are not saved yet are carried over.
 		if (resultCode == RESULT_OK) {
 			showDialog(true, "");
 			webData();
